Tapping the "view all" overlay on a message's photo grid opens the home screen's today panel for one day only. When the photos were taken on several days, that day is simply whichever dated photo comes last in the list, and the user never learns about the others. When no photo has a readable time, the tap does nothing.

Let the user pick among the days, newest first with photo counts, whenever there is more than one. This should apply wherever the grid opens the today panel. A single day should still open directly. An overlay tap without any usable date should open the photo viewer at that cell.

The click listener splits taps by isVisibleCovew(position). The overlay cell calls enterHomepageTodayPanel, and every other cell calls enterMessagePhotoActivity with its own position. The viewer branch is fine as it stands. The weakness is in how the overlay branch decides which day the home screen should show.

enterHomepageTodayPanel walks the whole data list and parses every non-empty photoTime with the pattern yyyy-MM-dd HH:mm:ss. It writes the result, cut down to yyyy-MM-dd, into one local variable. Each successful parse overwrites the previous one, so the last readable entry wins. That is neither the newest day nor the day with the most photos, only the one that list order happens to leave at the end.

Take three photos with the times "2020-03-03 09:00:00", "2020-03-03 10:00:00" and "2020-03-01 08:00:00", in that order. The present loop ends with "2020-03-01", and MsgChooseChildrenEvent carries that day. The two photos from the third of March are the majority and the newest, yet nothing tells the user that they belong to another day. If the same photos arrive in reverse order, the result is "2020-03-03" instead.

The second problem is the silent exit. If every photoTime is empty or fails to parse, the variable stays null and the function returns before HomepageActivity.start. For a public function that opens a dated panel this is defensible, because there is no day to send. For a tap on a cell that offers to show everything it is a dead end, and the viewer, which needs no date at all, is one branch away in the same listener.

The smallest remedy would be to pick the newest day instead of the last one. That makes the result independent of list order, but it still hides the other days from someone who asked to see everything. Sending several day events in a row does not help either, since each MsgChooseChildrenEvent names one day and the last would probably win on the receiving side. The choice belongs to the user, so a short list of days is the honest answer when there is more than one.

I also consider sending every overlay tap to the viewer, which would remove the date question altogether. However, the overlay is deliberately wired to the today panel, and for the ordinary message whose photos all come from one day that path already works. So I keep it, and the viewer serves only as the fallback when no day can be determined.

The collecting step becomes getPhotoDays, which returns a map from day to photo count. I use a TreeMap with reverseOrder, because yyyy-MM-dd strings sort chronologically for ordinary four-digit years, so reversed order puts the newest day first. The accepted input pattern and the output pattern stay as they are, and a time that fails to parse is still skipped. For the three photos above the map is "2020-03-03" with 2 and "2020-03-01" with 1, whatever order the list has.

From there enterPhotoDays makes the decision. An empty map returns without navigation, which keeps enterHomepageTodayPanel as it is for a direct caller when nothing is dated. A single key goes straight to enterHomepageDay, so a message from one day shows no extra step. Two or more keys open the chooser, which for the example offers "2020-03-03(2)" and "2020-03-01(1)". The public function keeps its name and its empty parameter list, and any direct caller gets the same chooser, because the same ambiguity exists there.

The listener has to know whether any day exists before it picks a branch, so it calls getPhotoDays itself and passes the map on. That avoids parsing all the times twice for one tap. When the map is empty it calls enterMessagePhotoActivity with the overlay's own position and image view, exactly as the branch for the other cells does. The viewer therefore opens on the photo under the overlay, and the photos the grid leaves out follow it in the list.

A dialog brings in a delay that the present code does not have. studentId is a var on the adapter, and NewMessageAdapter checks whether the grid already holds a NewMsgItemAdapter, so it probably reuses the instance for other messages. If a rebind happened while the chooser was open, reading studentId at selection time could combine one student's day with another student's id. So showDayChooser copies the id when it opens, and enterHomepageDay takes both the student and the day as parameters. The days themselves come from the map built at tap time, so they cannot shift either.

Two quick taps could also stack two choosers. I keep the last dialog in a field and return early while it is showing. A dismissed dialog reports isShowing as false, so the next tap opens a fresh one with current counts. The dialog is the platform AlertDialog built from the adapter's context, which must be able to host a window. That context is probably the Activity already, but it is worth confirming for any other place that builds this adapter.

Photos without a readable time need a decision when other photos do have one. They add to no day, so the counts in the chooser can sum to less than the number of photos in the message. With one dated day and a few undated photos the panel still opens directly for that day, as it does now. I prefer that to an "unknown date" entry, because the today panel has no day to show for such an entry.

The order of navigation stays: HomepageActivity.start first, then MainPageChangeEvent(0), then MsgChooseChildrenEvent. Only the source of the two values in the last event differs. Cancelling the chooser posts nothing and starts nothing, so the user simply remains on the message list. The file's header comment describes where taps lead, so it gains a sentence on the chooser and on the fallback.

Tests should pin down the routing. Photos from a single day must post one MsgChooseChildrenEvent with that day and show no dialog. The three-photo example must show two entries with the newest first, in either list order, and post nothing until one is selected; selecting the second must send "2020-03-01". Changing studentId while the chooser is open must not change the id that is sent. Finally, a list with only empty or malformed times must open the viewer at the overlay position on a tap, while a direct call to enterHomepageTodayPanel still does nothing.

@@ -5,10 +5,13 @@
  * as a "view all" overlay whenever more photos exist than are shown. Both navigation paths read
  * the whole data list, not only the visible cells. The viewer gets its list through the static
  * NewMessagePresenter.datas, which is written just before the activity starts.
+ * The today panel is opened for one day, so photos taken on several days bring up a day chooser
+ * first. When no photo has a usable time, a tap on the overlay opens the viewer instead.
  */
 package com.dalbenor.app.ui.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.TreeMap
 
 class NewMsgItemAdapter(data: List<AiImageMessageMoodEntity>,
                         private val context: Context,
@@ -37,6 +41,10 @@
                         var vipType: Int,
                         var schoolType: Int) :
     BaseQuickAdapter<AiImageMessageMoodEntity, BaseViewHolder>(R.layout.item_new_msg, data) {
+
+    // The day chooser opened last, kept so that quick repeated taps do not stack several of them.
+    private var dayChooser: AlertDialog? = null
+
     override fun convert(
         holder: BaseViewHolder,
         draftsEntity: AiImageMessageMoodEntity,
@@ -64,9 +72,15 @@
             // matches the holder's current adapter position.
             val position = holder.adapterPosition
             // The overlay cell leads to the today panel and every other cell opens the viewer at
-            // its own position; the two checks exclude each other.
+            // its own position; the two checks exclude each other. Without any usable date the
+            // today panel has no day to show, so the overlay cell opens the viewer as well.
             if (isVisibleCovew(position)) {
-                enterHomepageTodayPanel()
+                val days = getPhotoDays()
+                if (days.isEmpty()) {
+                    enterMessagePhotoActivity(position, holder.getView(R.id.image))
+                } else {
+                    enterPhotoDays(days)
+                }
             }
             if (!isVisibleCovew(position)) {
                 enterMessagePhotoActivity(position, holder.getView(R.id.image))
@@ -105,26 +119,30 @@
 
     //        跳转至首页今天面板
     fun enterHomepageTodayPanel() {
-        // Every parseable photoTime overwrites this value, so the last item in data with a valid
-        // time decides the day; a time that fails to parse is skipped silently and the earlier
-        // value is kept.
-        var photoTime: String? = null
-        for (item in data) {
-            if (!item.photoTime.isNullOrEmpty()){
-           try {
-               //首页今日面板需要这样类型: "2020-03-01"
-               val fm = SimpleDateFormat.getDateInstance() as SimpleDateFormat
-               fm.applyPattern("yyyy-MM-dd HH:mm:ss")
-               // Input has to match year-month-day hour:minute:second; it is then reformatted to
-               // year-month-day only.
-               val parse = fm.parse(item.photoTime)
-               fm.applyPattern("yyyy-MM-dd")
-                photoTime = fm.format(parse)
-           }catch (e:Exception){}
-            }
-        }
+        enterPhotoDays(getPhotoDays())
+    }
+
+    /**
+     * A single day opens the today panel straight away, several days let the user choose first.
+     * days comes from getPhotoDays.
+     */
+    private fun enterPhotoDays(days: Map<String, Int>) {
         // Without any usable date, no navigation happens at all.
-        if (photoTime.isNullOrEmpty())return
+        if (days.isEmpty()) {
+            return
+        }
+        if (days.size == 1) {
+            enterHomepageDay(studentId, days.keys.first())
+            return
+        }
+        showDayChooser(days)
+    }
+
+    /**
+     * Opens the today panel for one student and one day. Both are parameters because the day
+     * chooser may answer after the adapter has been given another student.
+     */
+    private fun enterHomepageDay(chosenStudentId: Int, day: String) {
         /**
          * 首页pos为0
          */
@@ -134,8 +152,30 @@
         // the chosen day.
         EventBus.getDefault().post(MainPageChangeEvent(0))
 
-            EventBus.getDefault().post(MsgChooseChildrenEvent(studentId,photoTime))
-
+            EventBus.getDefault().post(MsgChooseChildrenEvent(chosenStudentId,day))
+
+    }
+
+    /**
+     * Lists the days in the order of the map, each with its number of photos, and opens the today
+     * panel for the selected one. Cancelling navigates nowhere.
+     */
+    private fun showDayChooser(days: Map<String, Int>) {
+        if (dayChooser?.isShowing == true) {
+            return
+        }
+        // studentId can change while the chooser is open, so the value of the tapped message is
+        // kept here.
+        val chosenStudentId = studentId
+        val dayList = days.keys.toList()
+        val labels = days.map { it.key + "(" + it.value + ")" }.toTypedArray()
+        dayChooser = AlertDialog.Builder(context)
+            .setTitle("选择日期")
+            .setItems(labels) { _, which ->
+                enterHomepageDay(chosenStudentId, dayList[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun enterMessagePhotoActivity(position: Int, sharedElement: View?) {
@@ -207,4 +247,30 @@
         return numb
     }
 
+    /**
+     * Counts the photos of the whole data list per day, newest day first. Photos whose time is
+     * empty or fails to parse belong to no day and are left out.
+     */
+    private fun getPhotoDays(): Map<String, Int> {
+        // Input has to match year-month-day hour:minute:second.
+        val timeFormat = SimpleDateFormat.getDateInstance() as SimpleDateFormat
+        timeFormat.applyPattern("yyyy-MM-dd HH:mm:ss")
+        //首页今日面板需要这样类型: "2020-03-01"
+        val dayFormat = SimpleDateFormat.getDateInstance() as SimpleDateFormat
+        dayFormat.applyPattern("yyyy-MM-dd")
+        // Days in this form sort by date as plain text, so the reversed order starts with the
+        // newest one.
+        val days = TreeMap<String, Int>(reverseOrder<String>())
+        for (item in data) {
+            if (!item.photoTime.isNullOrEmpty()) {
+                try {
+                    val parse = timeFormat.parse(item.photoTime)
+                    val day = dayFormat.format(parse)
+                    days[day] = (days[day] ?: 0) + 1
+                } catch (e: Exception) {}
+            }
+        }
+        return days
+    }
+
 }
